Some sync notices make the client throw instead of being skipped. This happens when the content is missing or is not the type its protocol id calls for. It also happens when an at-message read notice has an unknown session type, no target, or a conference lookup that succeeds but returns nothing, and when a type 1 or 2 trip reminder lacks its origin or destination. Such notices should be logged and ignored, leaving stored state and listeners untouched. For the empty conference lookup, the at-message list should still be requested, as after a failed lookup. Well-formed notices must behave as they do today.

The processor trusts what the server sends at three levels, and each of them can fail. The first is the pairing of protocol id and content type: the group scope branch casts msg.content straight to GroupScopeNotifyContent, and its own comment admits that any other type throws ClassCastException. The at-message read and trip reminder handlers open with the same kind of cast. A null content passes the cast and then fails on the first field read.

The second level is the at-message read notice itself. Its session type is resolved with SessionType.findByValue(atNotifyContent.getSessionType()).getValue(), so a number the client does not know gives null and the chained call throws. The line above it reads atNotifyContent.to.userID with no thought for a notice that has no target. The third level is the trip reminder, where types 1 and 2 read content.origin and content.dest directly, as the comment there says.

An unknown session type is the case I consider most realistic. A newer server can introduce a session type before this client learns of it, and a sync notice is the sort of message that goes to every client. Take a notice with one read seq, a valid target and session type 99, assuming 99 is not defined. At present findByValue returns null and getValue() throws a NullPointerException. With the change, the handler logs "drop at msg readed, session type: 99" along with whether the target is present, and returns before it requests or broadcasts anything.

For the pairing of id and content I want one check in processMsg rather than a guard in each handler. The session-top branch already tests the content's class with instanceof, so a check of the same kind right after it fits the method. Repeating a guard at every cast would scatter the same rule over many methods, and catching ClassCastException around the dispatch would be worse: it would also hide mistakes made deeper inside a handler, perhaps after a value had already been stored.

The check lives in hasExpectedContent, which maps a protocol id to the content type its handler needs. It has to sit after the session-top branch, because a SessionTopContent message is handled there whatever its id, and that must stay so. As instanceof is false for null, missing content and wrong content fall into the same case without a separate test. A subclass of the expected type still passes, just as the cast would let it through.

Not every id needs a content. The login notify branch uses only msg.seq, and the broadcast info notice, as far as I know, does not read the content either, so both must pass regardless of what they carry. The default case of the switch therefore returns true. An id that findByValue cannot resolve passes too, and then matches no branch, which keeps the silent drop the method comment describes. The thing to verify carefully is that each listed id names the same class its handler casts to, since a wrong entry would discard good notices.

With a group scope id and a null content, the present branch assigns null and hands it on to processGroupNotifyScope, which probably fails at its first field access. With the change the message never reaches that branch: processMsg logs the protocol id and returns null, its usual result. The comment on the cast has to change as well, because its warning about an exception no longer holds.

In the at-message handler I resolve the session type once, into a SessionType variable, and test it together with the target before anything else is derived from them. Keeping the enum value also lets the conference and third-party comparisons work on constants, and spares the repeated findByValue calls when the conversation type is computed. Those comparisons select the same branches as before, because the int values being compared came from the same enum.

I considered treating an unknown session type as an ordinary session and letting it fall into the last branch. That would build a session id from a conversation type the client cannot know, and could mark messages as read in the wrong chat. Ignoring the notice is the safer outcome. The same goes for a missing target: without it there is neither an id for the session nor an argument for the list request.

The conference branch has a subtler gap. It checks that retMsg is not null and is successful, then checks retMsg for null a second time, where it seems the body was meant. For target 42 and a successful lookup whose body is null, the present lines reach conference.eventID and throw. The new lines leave sessionId at 0, log that the conference for 42 is not found, and carry on.

I deliberately do not return in that case. When the lookup itself fails, the present code also leaves sessionId at 0 and goes on, and the comment further down says the list request is made even then. An empty successful lookup means the same thing to this client as a failed one, so the two should end alike. A third-party session that is not a todo task arrives there with 0 too, so changing what 0 means would reach beyond this problem.

For trip reminders I drop a type 1 or 2 notice that lacks either place, before a TripRemindInfo is created. Filling in only the half that is present looks tempting, but it would leave the other place with default coordinates, which a listener could probably not tell from a real position. For a type 1 notice with a positive event id and no origin, the present lines throw at content.origin.getDesc(). The new lines log the type and event id and break out of the switch, so whatever is stored for that event stays in place.

The log lines need to say what was dropped, because another processor in the program uses the same "SyncMsgProcessor" tag and the tag alone does not point here. I use LogUtil.i with TAG and keep the messages to protocol ids, session types and numeric ids. Dropping a notice is an expected event with a newer server, so I see no reason to treat it more severely than that.

Tests should pin down both sides. For each id in the switch, null content and content of another class should return null with no broadcast, while the login notify should still go out with null content. At-message cases should cover an unknown session type, a missing target, and a successful conference lookup with an empty body, the last still requesting the list. Trip reminder cases should cover a missing origin and a missing dest for types 1 and 2, next to a complete notice that is stored and broadcast as before.

@@ -71,22 +71,27 @@
 
     /**
      * SessionTopContent is matched on the content's class before any protocol id is compared, so a
-     * session-top message is handled here whatever its id. Ids that match no branch are dropped
-     * silently. The method returns null in every case.
+     * session-top message is handled here whatever its id. Any other message whose content does
+     * not fit its id is logged and dropped. Ids that match no branch are dropped silently. The
+     * method returns null in every case.
      */
     @Override
     protected Message processMsg(Message msg) {
         // process session top notify
         if (msg.content instanceof SessionTopContent) {
             processSessionTopNotify(msg);
+        } else if (!hasExpectedContent(msg)) {
+            // The handlers below cast the content and read it at once, so a message without the
+            // right content must not reach them.
+            LogUtil.i(TAG, "drop sync notify, unexpected content, protocolid: " + msg.protocolid);
         } else if (msg.protocolid == SyncMessageId.AtMessageReaded.getValue()) {
             processAtMessageReaded(msg);
         } else if (msg.protocolid == SyncMessageId.UserLoginNotify.getValue()) {
             // The message's seq is what gets passed on as the login notify value.
             processLoginNotify(msg.seq);
         } else if (msg.protocolid == SyncMessageId.GroupScopeNotify.getValue()) {
-            // The cast requires GroupScopeNotify messages to carry GroupScopeNotifyContent. Any
-            // other content type throws ClassCastException here.
+            // The cast is safe here, because hasExpectedContent has already turned away
+            // GroupScopeNotify messages that do not carry GroupScopeNotifyContent.
             GroupScopeNotifyContent notifyContent = (GroupScopeNotifyContent) msg.content;
             processGroupNotifyScope(notifyContent);
         } else if (msg.protocolid == SyncMessageId.ContactsRelationNotify.getValue()) {
@@ -113,6 +118,42 @@
         return null;
     }
 
+    /**
+     * Tells whether msg.content has the type that the handler for its protocol id casts to. A null
+     * content never has. Ids that are handled without reading the content, and ids this client does
+     * not know, always pass.
+     */
+    private static boolean hasExpectedContent(Message msg) {
+        SyncMessageId id = SyncMessageId.findByValue(msg.protocolid);
+        if (id == null) {
+            return true;
+        }
+        switch (id) {
+            case AtMessageReaded:
+                return msg.content instanceof AtMessageReadedContent;
+            case GroupScopeNotify:
+                return msg.content instanceof GroupScopeNotifyContent;
+            case ContactsRelationNotify:
+                return msg.content instanceof ContactsRelationNotifyContent;
+            case MeetingAlertSettingNotify:
+                return msg.content instanceof MeetingAlertSettingNotifyContent;
+            case TripRemindNotify:
+                return msg.content instanceof TripRemindContent;
+            case GroupTagInfoUpdateNotify:
+                return msg.content instanceof GroupTagInfoUpdateContent;
+            case GroupPropertiesNotify:
+                return msg.content instanceof GroupPropertiesContent;
+            case PCStatusNotify:
+                return msg.content instanceof PCStatusNotifyContent;
+            case DnPushPCOnlineSettingNotify:
+                return msg.content instanceof DnPushPCOnlineSettingNotifyContent;
+            case GroupWatermarkNotify:
+                return msg.content instanceof GroupWatermarkNotifyContent;
+            default:
+                return true;
+        }
+    }
+
     private void processSessionTopNotify(Message msg) {
         // The protocol id is turned back into its SyncMessageId so the broadcast carries the
         // top-session operation. An id with no enum value gives null, and then nothing is sent.
@@ -165,28 +206,40 @@
     /**
      * Maps an at-message read notice to a chat session id and has the at-message list requested
      * again. It then broadcasts one event per read seq. A null or empty seq list does nothing at
-     * all.
+     * all. A notice with an unknown session type or without a target is logged and dropped.
      */
     private void processAtMessageReaded(Message msg) {
         AtMessageReadedContent atNotifyContent = (AtMessageReadedContent) msg.content;
         List<Long> readedAtMsgSeqList = atNotifyContent.getSeqList();
         if (!VerifyUtil.isNullOrEmpty(readedAtMsgSeqList)) {
+            // findByValue gives null for a session type this client does not know. Without a known
+            // type and a target there is no session to mark as read.
+            SessionType sessionType = SessionType.findByValue(atNotifyContent.getSessionType());
+            if (sessionType == null || atNotifyContent.to == null) {
+                LogUtil.i(TAG, "drop at msg readed, session type: " + atNotifyContent.getSessionType()
+                        + ", has target: " + (atNotifyContent.to != null));
+                return;
+            }
             int to = atNotifyContent.to.userID;
-            int sessionType = SessionType.findByValue(atNotifyContent.getSessionType()).getValue();
             long sessionId = 0L;
-            if (sessionType == SessionType.ConferenceType.getValue()) {
+            if (sessionType == SessionType.ConferenceType) {
                 // For conference sessions, the `to` id is used to look up a Conference. The
                 // session id is then built from that conference's eventID (narrowed to int) rather
                 // than from `to` itself.
                 ReturnMessage retMsg = AppFactory.getConferenceDAO().queryConference(to);
+                Conference conference = null;
                 if (retMsg != null && retMsg.isSuccessFul()) {
-                    if (retMsg != null) {
-                        Conference conference = (Conference) retMsg.body;
-                        int conversationType = Message.getConversationTypeBySessionType(SessionType.findByValue(atNotifyContent.getSessionType()));
-                        sessionId = Message.getChatSessionID(conversationType, (int) conference.eventID);
-                    }
-                }
-            } else if (sessionType == SessionType.ThirdpartyType.getValue()) {
+                    conference = (Conference) retMsg.body;
+                }
+                if (conference != null) {
+                    int conversationType = Message.getConversationTypeBySessionType(sessionType);
+                    sessionId = Message.getChatSessionID(conversationType, (int) conference.eventID);
+                } else {
+                    // A successful query with no conference in it ends like a failed one: the
+                    // session id stays 0.
+                    LogUtil.i(TAG, "at msg readed, conference not found: " + to);
+                }
+            } else if (sessionType == SessionType.ThirdpartyType) {
                 int chatType = Message.getConversationTypeBySessionType(SessionType.ThirdpartyType, msg.serviceId);
                 if (chatType == Constants.SESSION_TYPE_TODO_TASK) {
                     TudouManager.getInstance().processAtMsgRead(atNotifyContent.getFullId(), msg.from.userID, atNotifyContent.getSeqList());
@@ -195,7 +248,7 @@
             } else {
                 // Every other session type builds its session id directly from its conversation
                 // type and the `to` id.
-                int conversationType = Message.getConversationTypeBySessionType(SessionType.findByValue(atNotifyContent.getSessionType()));
+                int conversationType = Message.getConversationTypeBySessionType(sessionType);
                 sessionId = Message.getChatSessionID(conversationType, to);
             }
 
@@ -278,7 +331,8 @@
     /**
      * Ignores notices unless the event id is positive. Types 1 and 2 store a TripRemindInfo for
      * the event, and type 3 stores null for it; all three broadcast tripRemindChanged. Type 4
-     * stores nothing and broadcasts tripRemindNotify. Any other type is ignored.
+     * stores nothing and broadcasts tripRemindNotify. Any other type is ignored, and so is a type
+     * 1 or 2 notice that lacks its origin or dest.
      */
     private void processTripRemindMsg(Message msg) {
         TripRemindContent content = (TripRemindContent) msg.content;
@@ -288,9 +342,14 @@
             switch (content.type) {
                 case 1:
                 case 2: {
+                    // Types 1 and 2 require both origin and dest in the content. Half a trip is not
+                    // stored, so whatever is already known for this event stays as it is.
+                    if (content.origin == null || content.dest == null) {
+                        LogUtil.i(TAG, "drop trip remind without origin or dest, type: " + content.type
+                                + ", event id: " + eventid);
+                        break;
+                    }
                     TripRemindInfo remindInfo = new TripRemindInfo();
-                    // Types 1 and 2 require both origin and dest in the content, because every
-                    // field is read from them directly.
                     remindInfo.originDesc = content.origin.getDesc();
                     remindInfo.originLat = content.origin.getLat();
                     remindInfo.originLng = content.origin.getLng();
